The settings test repeats the same few steps by hand in several places. Opening a screen from the launcher menu means clicking the item, taking the started intent and starting the activity. Choosing a preference value means calling the change listener and then setting the value. Reading a summary goes through the settings fragment every time.

The test should read as the user path it covers, with each step done the same way everywhere. Opening a screen from the menu should also check that the intent names the expected screen, as the reminder step already does.

The first test opens AppSettings with two steps. It calls shadowOf(activity).clickMenuItem(R.id.settings) and then passes shadowOf(activity).getNextStartedActivity() straight into start. The About test uses the same click-then-start pattern, through a local aboutIntent, with R.id.about and AboutActivity. Neither one checks which component the intent targets. They rely on start being handed something sensible. The reminder step, by contrast, asserts the class name of the intent before it starts the dialog, so menu navigation is checked less tightly than the reminder.

Choosing a preference value is also split across two statements at each call site. The test calls choose(country, "Germany") and then country.setValue("Germany"). It calls choose(weight, "95") and then weight.setText("95"). Each pair passes the same literal twice. The comment that explains why the listener is called separately sits at the country call site, and the weight block refers back to it with "the same two steps". The pairing is therefore a convention that lives only in comments. Nothing stops a later case from calling the listener and forgetting to set the value, or the other way round.

Summaries are read through the chain settings.settingsFragment.findPreference(key).getSummary().toString(). The default-summary loop uses this chain. The country and weight checks repeat most of it through the typed local variables.

I want three small private helpers. The first, openFromMenu, takes the launching activity, the menu item id and the expected activity class. It clicks the item, asserts that the next started intent names that class, and returns start(type, intent). It is generic in T extends Activity, so the call sites keep their concrete types, AppSettings and AboutActivity. Both the settings test and the About test use it, and the About test drops its local aboutIntent. The second helper is summaryOf(settings, key), used by the loop and by the two chosen-value checks. The third is choose, which becomes two overloads: one for ListPreference, which calls setValue, and one for EditTextPreference, which calls setText. Both first run the listener through a private accept helper, which keeps the original assertTrue on the listener's return value. The comment about setValue not calling the listener moves onto the overloads, because that is now where the pairing happens. The comments at the call sites shrink to what each case checks: the limit of 0.05 for Germany, and the weight stored as the typed string.

I considered a single choose that dispatches on the preference's runtime type with instanceof. Overloads are simpler, and they let the compiler reject a preference type the helper cannot set. I also considered folding the reminder's button-driven start into openFromMenu, but that path is a button click on the dialog rather than a menu item, so it stays as it is.

The observable checks stay the same or get stricter. For the country case, the listener must still return true, 0.05f must still be stored under country_bac, and the summary must still read "Germany". summaryOf(settings, "country_name") looks up the same preference object as country, so its summary is the one the old country.getSummary() returned. For the weight case, "95" must still be stored under user_weight and shown as the summary. The only new assertion is the component check in openFromMenu. For R.id.settings it expects AppSettings, and for R.id.about it expects AboutActivity. If either menu item started some other screen, the test now fails at that point instead of starting the wrong class under a misleading variable.

One thing still has to be checked: how start is declared in AppRun. It is probably generic over the activity class, since it returns typed values such as DialogReminderFirstTime without a cast. If so, passing Class<T> with T bounded by Activity works. openFromMenu is an instance method, so it can call start whether start is static or not. The generic signature needs an import of android.app.Activity. shadowOf on a plain Activity resolves to the same ShadowActivity overload the test already uses.

The exit step is left alone. It clicks R.id.exit and asserts isFinishing, and no activity is started there. The firstRunDefaultsAreWrittenOnce and countryLimit tests use none of these patterns, so they are not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -38,33 +39,53 @@
 		assertEquals(AppSettings.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(dialog.isFinishing());
 
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		AppSettings settings = start(AppSettings.class, shadowOf(activity).getNextStartedActivity());
+		AppSettings settings = openFromMenu(activity, R.id.settings, AppSettings.class);
 		String[] keys = { "app_algorithm", "refresh_rate", "units", "user_gender", "birth_year", "user_weight",
 				"user_height", "user_methabolism" };
 		// Each summary shows the first-run default for the key at the same index; list settings
 		// show entry labels such as Male and Social Drinker.
 		String[] summaries = { "watson", "10", "metric", "Male", "1982", "80", "170", "Social Drinker" };
 		for (int i = 0; i < keys.length; i++)
-			assertEquals(summaries[i], settings.settingsFragment.findPreference(keys[i]).getSummary().toString());
+			assertEquals(summaries[i], summaryOf(settings, keys[i]));
 
 		ListPreference country = (ListPreference) settings.settingsFragment.findPreference("country_name");
-		// setValue does not call the change listener, so choose calls it first, as a user pick
-		// would; the listener writes the country's limit, 0.05 for Germany.
+		// The listener writes the country's limit, 0.05 for Germany.
 		choose(country, "Germany");
-		country.setValue("Germany");
 		assertEquals(0.05f, App.preferences.getFloat("country_bac", 0), 0);
-		assertEquals("Germany", country.getSummary().toString());
+		assertEquals("Germany", summaryOf(settings, "country_name"));
 
 		EditTextPreference weight = (EditTextPreference) settings.settingsFragment.findPreference("user_weight");
-		// The weight goes through the same two steps and is stored and shown as the string typed.
+		// The weight is stored and shown as the string typed.
 		choose(weight, "95");
-		weight.setText("95");
 		assertEquals("95", App.preferences.getString("user_weight", null));
-		assertEquals("95", weight.getSummary().toString());
+		assertEquals("95", summaryOf(settings, "user_weight"));
 	}
 
-	private static void choose(Preference preference, String value) {
+	private <T extends Activity> T openFromMenu(Activity from, int item, Class<T> type) throws Exception {
+		// Robolectric only records the intent the menu item starts, so the test starts the activity.
+		shadowOf(from).clickMenuItem(item);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
+	private static String summaryOf(AppSettings settings, String key) {
+		return settings.settingsFragment.findPreference(key).getSummary().toString();
+	}
+
+	// setValue and setText do not call the change listener, so each choose calls it first, as a
+	// user pick would, and then stores the value.
+	private static void choose(ListPreference preference, String value) {
+		accept(preference, value);
+		preference.setValue(value);
+	}
+
+	private static void choose(EditTextPreference preference, String value) {
+		accept(preference, value);
+		preference.setText(value);
+	}
+
+	private static void accept(Preference preference, String value) {
 		// The listener must return true, which accepts the new value.
 		assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
 	}
@@ -93,9 +114,7 @@
 	@Test
 	public void aboutShowsTheVersionAndExitCloses() throws Exception {
 		StartActivity activity = launch();
-		shadowOf(activity).clickMenuItem(R.id.about);
-		Intent aboutIntent = shadowOf(activity).getNextStartedActivity();
-		AboutActivity about = start(AboutActivity.class, aboutIntent);
+		AboutActivity about = openFromMenu(activity, R.id.about, AboutActivity.class);
 		assertEquals("Version 2.0", ((TextView) about.findViewById(R.id.ver_label)).getText().toString());
 		// The Up item finishes About.
 		shadowOf(about).clickMenuItem(android.R.id.home);
